On the course selection page, typing in the search field does nothing by itself. The list changes only after the user taps the search button or presses the keyboard's search key, and clearing the field leaves the old results in place until they search again. Please make the list follow the field once the user pauses typing, keeping the keyboard open so they can go on. Don't reload on every keystroke, or when only surrounding spaces changed. The button and the search key should still search at once and hide the keyboard.

The search field is passive at the moment. Its text is read only when the fragment asks for it through getSearchClassName, and within this activity only two things make the fragment reload: the click listener on tv_search and the editor action listener. Both call refreshData and then hideKeybord. Nothing observes the text, so field and list can disagree for as long as the user likes.

The disagreement is most awkward when the field is cleared. Someone who searched for "yoga" and then deletes the word sees an empty field above results that still belong to "yoga". Getting the full list back takes another explicit search with nothing in the field, which is hardly an obvious step. Refining a query has a similar cost, because each explicit search also hides the keyboard and the field has to be tapped again.

What I want is a refresh that follows the text after a short pause. A TextWatcher on et_class_search is the natural hook, since it sees typing, deletion, pasting and voice input alike. A key listener would miss most of what soft keyboards do. Only afterTextChanged matters to me; the other two callbacks have to exist but can stay empty.

Calling refreshData straight from afterTextChanged would be the shortest version, but it would start a reload for every character. I expect refreshData leads to a network request, so that is wasteful, and it would make the list flicker through results for half-typed words. A main-thread Handler with one reusable Runnable solves this: every text change removes the waiting run and, if needed, posts a new one 400 milliseconds later.

Take a user typing "yoga" with 150 milliseconds between letters. Under the present lines that produces no refresh at all until the button or the search key is used. Under the new ones each letter replaces the waiting run, so the runs for "y", "yo" and "yog" never happen, and a single refresh starts 400 milliseconds after the final "a", with getSearchClassName giving "yoga".

The query is trimmed before the fragment gets it, so the raw text is the wrong thing to compare. I keep the trimmed query of the last refresh in mLastSearchName and schedule only when the current trimmed text differs. After the "yoga" refresh, a trailing space still trims to "yoga" and nothing is scheduled. Deleting the whole word gives an empty query, which differs, so the unfiltered list is requested after the same pause.

The comparison also covers a change of mind. If the list stands at "yoga" and the user adds an "s" and deletes it within the delay, the second change removes the waiting run and finds the query equal to the last one, so no reload happens. To keep that comparison and the fragment's view of the query from drifting apart, both read the field through one small helper, currentSearchName, which does the same trimming getSearchClassName does now.

Explicit searches must not go through that comparison. Today a tap on the button reloads even when the text has not changed, and that can serve as a retry after a failed load, so it has to keep working. submitSearch therefore always refreshes and then hides the keyboard. The refresh it shares with the delayed path first removes any waiting run, otherwise typing "yoga" and tapping search at once would load the same query twice.

The delayed path deliberately leaves the keyboard alone. Hiding it after every pause would make live search worse than the button, because the user would be interrupted in the middle of a word. The click tracking call stays on the button alone, after the search as now, so a refresh caused by typing is not recorded by this code as a click.

Recreation needs some thought. On a configuration change the platform restores the text of an EditText after onCreate, when the watcher is already attached. I take the initial mLastSearchName from the field while listeners are set up, before that restoration. Restored text such as "yoga" then counts as a change and the list is brought in line with it shortly afterwards. If the fragment has already loaded with that text, the price is one redundant reload, which I accept.

A posted Runnable can outlive the moment it was meant for. If the user picks a class or presses back within the delay, the activity is finishing but may not be destroyed yet, so the task checks isFinishing before it does anything. For a recreation, where isFinishing is false, onDestroy removes the waiting run. Together these keep a refresh from reaching a fragment whose screen is gone, and stop the handler holding on to the old activity.

Input methods for Chinese deserve a mention, because some of them put unfinished pinyin into the field while composing. Skipping the refresh during composition looks tempting, but many keyboards also keep ordinary Latin words in a composing state, and ending a composition does not always change the text. Such a filter could leave a finished word unsearched. The pause absorbs most of this, and the worst outcome is one extra reload for an intermediate string.

More frequent refreshes raise a question about the fragment: if two loads overlap, the slower and older answer could arrive last. The same is already possible with two quick taps on the button, but typing makes it likelier, so how the fragment treats overlapping loads still has to be checked. As for callers, AppointmentClassFragment and AppNavigator both open this page with a plain intent, and neither has to send anything new, since live search needs no extra.

A test should drive the main looper's clock. Typing "yoga" must give no refresh before 400 milliseconds of quiet and exactly one after it; a trailing space must give none; clearing the field must give one with an empty query. Tapping search during the delay must refresh once, immediately, with no second refresh later, and tapping again with unchanged text must refresh again. Finishing or destroying the activity during the delay must leave the fragment untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a class from a TabSpecialClassListFragment and returns the pick to the
  * calling activity as result extras. onCreate reads the current type, id and user id from the
  * intent, builds or reuses the list fragment, then wires the callback and the search controls.
- * Both the search button and the keyboard search action call refreshData on the fragment, which
- * can read the trimmed query through getSearchClassName. A selection copies the model's fields
+ * Both the search button and the keyboard search action call refreshData on the fragment at once,
+ * and a change of the search text does so after a short pause in typing. The fragment can read
+ * the trimmed query through getSearchClassName. A selection copies the model's fields
  * into this activity's fields and finishes with RESULT_OK.
  */
 package com.lantedor.littacoach.ui.course;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +35,19 @@
  * Desc:选择课程页面
  */
 public class SelectSpecialClassActivity extends LantedorBaseActivity {
+    // How long the search text has to stay unchanged before the list follows it.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = () -> {
+        // The page may already be closing, by a selection or the back key, when the delay ends.
+        if (!isFinishing()) {
+            runSearch();
+        }
+    };
+    // The trimmed query the list was last refreshed for.
+    private String mLastSearchName;
+
     private TabSpecialClassListFragment mTabSpecialClassListFragment;
     private int mSelectClassId;
     private int mSelectClassType;
@@ -112,13 +130,32 @@
             @Override
             public String getSearchClassName() {
                 // Trimmed, so "  yoga " is returned as "yoga" and an all-space field gives "".
-                return et_class_search.getText().toString().trim();
+                return currentSearchName();
+            }
+        });
+
+        // Read before any saved text is restored, so restored text counts as a change and the
+        // list is brought in line with it.
+        mLastSearchName = currentSearchName();
+        et_class_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
 
         findViewById(R.id.tv_search).setOnClickListener(v -> {
-            mTabSpecialClassListFragment.refreshData();
-            hideKeybord();
+            submitSearch();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -127,10 +164,8 @@
             // 当点击搜搜或者回车键
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                // 处理事件1
-                mTabSpecialClassListFragment.refreshData();
-                // 隐藏软键盘
-                hideKeybord();
+                // 立即搜索并隐藏软键盘
+                submitSearch();
                 // IME_ACTION_UNSPECIFIED shares its value with EditorInfo.IME_NULL, which is what
                 // a hardware Enter key reports; returning true consumes the action.
                 return true;
@@ -156,6 +191,44 @@
         // setResult must come before finish for the caller's onActivityResult to receive this
         // data.
         SelectSpecialClassActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, where isFinishing is false and the task would still run.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    private String currentSearchName() {
+        return et_class_search.getText().toString().trim();
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void scheduleSearch() {
+        // Each change restarts the delay, so only the last one in a burst of typing counts.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!currentSearchName().equals(mLastSearchName)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch() {
+        // An explicit search replaces a waiting one, so the same query is not loaded twice.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mLastSearchName = currentSearchName();
+        mTabSpecialClassListFragment.refreshData();
+    }
+
+    /**
+     * 点击搜索按钮或搜索键：立即搜索并隐藏键盘
+     */
+    private void submitSearch() {
+        // Refreshes even when the query is unchanged, so the user can reload the list.
+        runSearch();
+        hideKeybord();
     }
 
     /**
